The prize-record list and the receive-record list always return a member's records across every activity. A screen opened from one activity cannot narrow either list to that activity, so users scroll through unrelated entries. Both requests should accept an optional activity to filter by. Existing screens that pass no activity must send exactly the same request as they do today.

Today drawPrizeUserListRequest builds its map from memberid, idcode, type, page and pageSize, and sends it to MY_DRAW under the MY_DRAW tag. receivePrizeeRecordRequest does the same with memberid, idcode, page and pageSize for USER_DRAW_RECORD. Neither can carry an activity. Several other requests in this presenter already identify an activity: receivePrizeRequest sends "activityId", and winningUserListRequest sends "activityid". So the concept exists in this API, but the two record lists lack it. A caller that wants one activity's records has to fetch everything and filter on the client, page by page, which breaks paging.

I will add an overload of each method that takes an activityId. The current signatures stay and delegate to the new ones with null. I prefer this to changing the existing signatures. The record fragments call drawPrizeUserListRequest with five strings and a boolean, and the award-record screen calls receivePrizeeRecordRequest with four strings and a boolean. Both must keep compiling and keep sending the same map. The new overloads have seven and six parameters, so overload resolution cannot confuse them with the old ones. That holds even through the raw DrawPresenter references those callers use.

The activity entry goes into the map only when activityId is non-null and non-empty. Null and "" therefore give exactly today's request. For the key I follow receivePrizeRequest's "activityId" spelling rather than winningUserListRequest's "activityid". receivePrizeRequest targets the same userActivityPrize controller as the receive record. Whether the server honours it on myPrizeRecord still has to be checked against the backend. The entry is put before MSG_SEND_KEY_TRUE_QU_BUKEJI and before RSAEncryption is called, because the comment there says new fields must be added above that call. Tags, paths, the commentRequest overloads and onSuccessCallback are untouched, so replies still reach onDrawPrizeUserLisSuccess and onReceivePrizeRecordSuccess as before.

Here is an example. drawPrizeUserListRequest("m1", "d1", "1", "1", "10", true) currently sends memberid=m1, idcode=d1, type=1, page=1, pageSize=10 and the boolean flag. After the change it delegates with a null activity and sends exactly that map. The new call drawPrizeUserListRequest("m1", "d1", "1", "A7", "1", "10", true) sends the same entries plus activityId=A7. Likewise, receivePrizeeRecordRequest("m1", "d1", "", "2", "10", false) sends no activityId entry, because the value is empty. The same call with "A7" adds activityId=A7.

A test should pin down four things. The old signatures produce maps without an activityId key. Null and empty both omit it. A real value appears under exactly "activityId". The tag passed to commentRequest is still MY_DRAW or USER_DRAW_RECORD, so routing in onSuccessCallback is unchanged.

@@ -84,10 +84,20 @@
      * 用户的中奖记录列表
      * */
     public void drawPrizeUserListRequest(String memberid,String idcode,String type,String page,String pageSize, boolean showLoading) {
+        drawPrizeUserListRequest(memberid, idcode, type, null, page, pageSize, showLoading);
+    }
+
+    /**
+     * 用户的中奖记录列表，activityId 为空时不按活动过滤
+     * */
+    public void drawPrizeUserListRequest(String memberid,String idcode,String type,String activityId,String page,String pageSize, boolean showLoading) {
         Map<String, Object> data = new HashMap<>();
         data.put("memberid", memberid);
         data.put("idcode", idcode);
         data.put("type",type);
+        if (activityId != null && activityId.length() > 0) {
+            data.put("activityId", activityId);
+        }
         data.put("page", page);
         data.put("pageSize", pageSize);
         data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
@@ -178,9 +188,17 @@
 
     //领取记录
     public void receivePrizeeRecordRequest(String memberid, String idcode, String page,String pageSize, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
+        receivePrizeeRecordRequest(memberid, idcode, null, page, pageSize, showLoading);
+    }
+
+    //领取记录，activityId 为空时不按活动过滤
+    public void receivePrizeeRecordRequest(String memberid, String idcode, String activityId, String page,String pageSize, boolean showLoading) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("memberid", memberid);
+        data.put("idcode", idcode);
+        if (activityId != null && activityId.length() > 0) {
+            data.put("activityId", activityId);
+        }
         data.put("page", page);
         data.put("pageSize", pageSize);
         data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
